The advert voucher card on the POI detail page becomes visible, and the block reports itself ready, as soon as a successful result arrives, before the card's content has been filled in. If preparing the content then fails, an unfilled card stays on the page. Show the card, and report ready, only once its content is being filled in, and hide it when preparation fails. Work left over from an older result must not bring back or alter a card that a newer result has replaced, or touch a card the block has let go.

The trouble starts with one call in `onViewReady`. Once the result passes the null and `isSuccess` test, the view is set to `View.VISIBLE` straight away, and only afterwards does the result go through `AdvertiseVoucherMapper` towards `refreshContent`. That second part is not immediate: `subscribeOn` and `observeOn` both name the Android main thread scheduler, so the work is normally queued there and runs after `onViewReady` has returned. Between the two moments the card is on the page without the content that belongs to it.

`isReady` makes that gap matter more. It returns true whenever `advertiseVoucherView` exists and its visibility is `View.VISIBLE`, so it inherits the early switch. Whoever asks in between hears that the block is ready while the mapping has yet to produce anything. Visibility is a sensible signal here, so I want to keep `isReady` as it computes today and make the visibility itself honest.

The failure path is worse, because it does not heal. The subscriber's `onError` is empty. If the mapping throws, `refreshContent` is never called, nothing reverses the earlier `View.VISIBLE`, and the `needsRefresh` flag has already been cleared, so later `onViewReady` calls skip the whole section. The card stays up without its content until the flag is set again.

The third weakness is that nobody keeps what `subscribe` returns, so work for an earlier result cannot be stopped. Today a late delivery would only refresh a view, perhaps one that is hidden. Once delivery is also what shows the card, the same late arrival could reveal a card that a newer, unsuccessful result has just hidden. So moving the visibility switch obliges me to deal with this too; the two belong together.

The shape I settle on is a small inner `RenderSubscriber` that owns the decision. Its `onNext` makes the card visible and then calls `refreshContent`; its `onError` hides the card. The block keeps the returned `Subscription` in a private field, and a short `cancelPendingRender` unsubscribes and clears it. `onViewReady` calls that right after clearing the flag and before it looks at the new result, so both the hiding route and the rendering route start with nothing older in flight.

I considered leaving the early `View.VISIBLE` in place and only filling in `onError`. That is smaller, but the card would still appear unfilled and then vanish on a failure, and `isReady` would still say true too soon. I also considered a separate "content ready" boolean for `isReady`, but then two pieces of state would have to agree with each other, and the page would still display the unfilled card. Tying visibility to delivery solves both with the state that already exists.

Inside `onNext` the order is deliberate: visible first, `refreshContent` second. That is the order in which things happen today, and `refreshContent` may well adjust visibility itself, particularly when it is passed false. If I showed the card afterwards I could override such a choice. It also gives a decent outcome if `refreshContent` throws, since RxJava's `subscribe` wraps the subscriber and routes an exception from `onNext` to `onError`, which then hides the card. The translation of the mapped value stays: null or false becomes `refreshContent(false)`, and only true becomes `refreshContent(true)`.

There is also the question of a view the block no longer holds. `VoucherPresenter` takes `advertiseVoucherView` from the block and sets the field to null, probably as part of tearing the page down, and it knows nothing of a pending mapping. So `RenderSubscriber` remembers the view it was created for and compares it with the block's field before acting. If the field is null or holds a different view, both `onNext` and `onError` do nothing. This check covers a view created anew as well, so `createView` needs no cancelling of its own. It does not replace the cancelling in `onViewReady`, because two results in succession normally use the same view and the comparison would pass for both.

The branch where `PatchProxy` reports a redirect for the view's update step needs its own care. It never reaches the subscriber, so if I only removed the early call, a redirected update would run against a card that nobody shows. I therefore set `View.VISIBLE` in that branch directly before `accessDispatch`, which keeps the order that path has now. The new helper and the inner class carry no redirect check of their own, so the header sentence claiming that every method has one must be narrowed to the overriding methods.

Take a successful result on a freshly created view whose mapping throws. Under the present lines the view goes from `GONE` to `VISIBLE` within `onViewReady`, `isReady` returns true, the exception lands in the empty `onError`, and `isReady` keeps returning true over a card whose content never came. Under the new lines the view is still `GONE` when `onViewReady` returns, `isReady` returns false, `onError` sets `GONE` again, and the page simply has no voucher card. If the mapping yields true instead, the view turns `VISIBLE`, `refreshContent(true)` runs, and from then on `isReady` is true.

Now take a successful result followed by a null one, with `needsRefresh` set again and `onViewReady` called before the queued mapping has run. At present the second call hides the card, and the first mapping still delivers and calls `refreshContent` on the hidden view. With the new lines the second call unsubscribes first and then hides, so the first result has no further effect and the card stays `GONE`. Without the unsubscribe, `onNext` would have set it to `VISIBLE` for a result that is no longer current, which is why the cancelling cannot be left out.

One case I leave as it is on purpose: a second successful result while the card is already visible. I do not hide the card during the new mapping, because that would make it flicker for no gain; it remains visible and `isReady` remains true until the mapping ends in a refresh or, on failure, in hiding. What does change for a caller is timing on the first result: `isReady` is false immediately after `onViewReady` and becomes true a little later on the main thread. Code that asks exactly once at that point would now get a different answer, so whatever consumes the readiness signal still has to be checked for that.

A test should control the main thread scheduler, so that the state before and after delivery can both be observed. It should pin that a successful result leaves the card hidden and not ready until the mapping delivers, then visible with `refreshContent` called once; that a throwing mapping ends hidden, also when an earlier result had shown the card; that a null result overtaking a pending successful one leaves the card hidden; and that setting `advertiseVoucherView` to null before delivery means the old view is neither shown nor refreshed. A redirected update should still find the card visible when it runs.

@@ -1,11 +1,12 @@
 /*
  * Shows an advert voucher card on a POI detail page from a result held in AdvertiseVoucherModel.
  * createView builds a hidden PoiAdvertiseVoucherView. onViewReady acts once the model's
- * needsRefresh flag is set: it clears the flag, then hides the view for a missing or unsuccessful
- * result, or shows it and pipes the result through AdvertiseVoucherMapper to the view's
- * refreshContent. isReady reports the block ready while the view is visible. Every method first
- * asks PatchProxy whether a redirect exists for it; if so, accessDispatch handles the call and the
- * body is skipped.
+ * needsRefresh flag is set: it clears the flag, drops any render still under way, then hides the
+ * view for a missing or unsuccessful result, or pipes the result through AdvertiseVoucherMapper to
+ * the view's refreshContent. The view is shown only when that mapping delivers and is hidden if it
+ * fails. isReady reports the block ready while the view is visible. Every overriding method of the
+ * block first asks PatchProxy whether a redirect exists for it; if so, accessDispatch handles the
+ * call and the body is skipped.
  */
 package com.meituan.android.travel.poidetail.blocks.voucherAd;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.Observable;
 
 public class AdvertiseVoucherBlock extends BaseRipperView implements Gate {
@@ -31,10 +33,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built in createView and read by onViewReady and isReady; it is null before createView runs,
-     * which both of those methods test for.
+     * Built in createView and read by onViewReady, isReady and RenderSubscriber; it is null before
+     * createView runs and can be set to null again from outside, which all of them allow for.
      */
     public PoiAdvertiseVoucherView advertiseVoucherView;
+    /**
+     * The mapping started for the latest successful result, kept so that a newer result can drop
+     * it; null while no mapping has been started since the last cancel.
+     */
+    private Subscription renderSubscription;
 
     @Override
     public final ValueHolder createModel() {
@@ -54,8 +61,8 @@
         if (PatchProxy.isSupport(new Object[]{bundle, viewGroup}, this, changeQuickRedirect, false, "5d4e88aa53211c028a30af32a6c89816", 4611686018427387904L, new Class[]{Bundle.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{bundle, viewGroup}, this, changeQuickRedirect, false, "5d4e88aa53211c028a30af32a6c89816", new Class[]{Bundle.class, ViewGroup.class}, View.class);
         }
-        // The view starts GONE so nothing shows until onViewReady accepts a successful result;
-        // this also keeps isReady false until then.
+        // The view starts GONE so nothing shows until the content of a successful result is being
+        // filled in; this also keeps isReady false until then.
         this.advertiseVoucherView = new PoiAdvertiseVoucherView(getContext());
         IcebergTracker.bindTag(this.advertiseVoucherView, "poi_detail_advert_voucher");
         this.advertiseVoucherView.setVisibility(View.GONE);
@@ -73,6 +80,9 @@
         // given result only once; later calls do nothing until needsRefresh is set true again.
         if (this.advertiseVoucherView != null && ((AdvertiseVoucherModel) getModel()).needsRefresh) {
             ((AdvertiseVoucherModel) getModel()).needsRefresh = false;
+            // A render still under way belongs to an older result; left alone, it could show the
+            // card again after the result read below has hidden it.
+            cancelPendingRender();
             AdvertisementVoucherResult advertisementVoucherResult = ((AdvertiseVoucherModel) getModel()).getValue();
             // A null result, or one whose isSuccess is false, hides the card, even if an earlier
             // successful result had made it visible.
@@ -80,7 +90,8 @@
                 this.advertiseVoucherView.setVisibility(View.GONE);
                 return;
             }
-            this.advertiseVoucherView.setVisibility(View.VISIBLE);
+            // The card is not shown yet, because its content is still missing; a card that is
+            // already visible stays so until the mapping below ends.
             final PoiAdvertiseVoucherView poiAdvertiseVoucherView = this.advertiseVoucherView;
             // The POI id is copied from the model into the view's poiId field before the result is
             // mapped.
@@ -89,32 +100,65 @@
             // update step; the else branch repeats the null and success test, which has already
             // passed at this point.
             if (PatchProxy.isSupport(new Object[]{new Long(model), advertisementVoucherResult}, poiAdvertiseVoucherView, PoiAdvertiseVoucherView.changeQuickRedirect, false, "85250169753c03fedd30a6a02476b2b4", 4611686018427387904L, new Class[]{Long.TYPE, AdvertisementVoucherResult.class}, Void.TYPE)) {
+                // A redirected update never reaches RenderSubscriber, so the card is shown here.
+                poiAdvertiseVoucherView.setVisibility(View.VISIBLE);
                 PatchProxy.accessDispatch(new Object[]{new Long(model), advertisementVoucherResult}, poiAdvertiseVoucherView, PoiAdvertiseVoucherView.changeQuickRedirect, false, "85250169753c03fedd30a6a02476b2b4", new Class[]{Long.TYPE, AdvertisementVoucherResult.class}, Void.TYPE);
             } else if (advertisementVoucherResult != null && advertisementVoucherResult.isSuccess()) {
                 poiAdvertiseVoucherView.poiId = model;
                 // Both subscribeOn and observeOn use the Android main thread, so parseAdvertResult
                 // and refreshContent both run there; Observable.just emits the single result and
                 // completes.
-                Observable.just(advertisementVoucherResult).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(AdvertiseVoucherMapper.create(poiAdvertiseVoucherView)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-                    public final void onCompleted() {
-                    }
+                this.renderSubscription = Observable.just(advertisementVoucherResult).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(AdvertiseVoucherMapper.create(poiAdvertiseVoucherView)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RenderSubscriber(poiAdvertiseVoucherView));
+            }
+        }
+    }
 
-                    // Errors from the mapping take no action here; only onNext reaches
-                    // refreshContent.
-                    public final void onError(Throwable th) {
-                    }
+    /**
+     * Stops a mapping that has not delivered yet; has no effect when none is under way.
+     */
+    private void cancelPendingRender() {
+        if (this.renderSubscription != null) {
+            this.renderSubscription.unsubscribe();
+            this.renderSubscription = null;
+        }
+    }
 
-                    public final void onNext(Boolean bool) {
-                        // A null or false mapping result becomes refreshContent(false); only
-                        // Boolean.TRUE gives refreshContent(true).
-                        boolean z = true;
-                        if (bool == null || !bool.booleanValue()) {
-                            z = false;
-                        }
-                        poiAdvertiseVoucherView.refreshContent(z);
-                    }
-                });
+    /**
+     * Takes the outcome of one mapping and shows or hides the card accordingly. An outcome for a
+     * view that the block no longer holds is ignored.
+     */
+    private final class RenderSubscriber extends Subscriber<Boolean> {
+        private final PoiAdvertiseVoucherView target;
+
+        RenderSubscriber(PoiAdvertiseVoucherView target) {
+            this.target = target;
+        }
+
+        private boolean isTargetCurrent() {
+            return AdvertiseVoucherBlock.this.advertiseVoucherView == this.target;
+        }
+
+        public final void onCompleted() {
+        }
+
+        // After a failure there is no content to show, so the card is hidden, even if an earlier
+        // result had made it visible.
+        public final void onError(Throwable th) {
+            if (isTargetCurrent()) {
+                this.target.setVisibility(View.GONE);
             }
+        }
+
+        public final void onNext(Boolean bool) {
+            if (!isTargetCurrent()) {
+                return;
+            }
+            // The card is shown before refreshContent runs, so that any visibility change made
+            // there is not overridden.
+            this.target.setVisibility(View.VISIBLE);
+            // A null or false mapping result becomes refreshContent(false); only Boolean.TRUE
+            // gives refreshContent(true).
+            this.target.refreshContent(bool != null && bool.booleanValue());
         }
     }
 
@@ -124,8 +168,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "07bdce1c5cda99134b8eb0071174103e", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "07bdce1c5cda99134b8eb0071174103e", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Ready only while the view exists and is VISIBLE, which happens only after a
-        // successful result was accepted.
+        // Ready only while the view exists and is VISIBLE. A first successful result that is still
+        // being mapped does not count yet, because the card is shown only on delivery.
         if (this.advertiseVoucherView != null && this.advertiseVoucherView.getVisibility() == View.VISIBLE) {
             z = true;
         }
